Sharing an invitation on Facebook or Twitter gives the user no feedback at all. The Facebook share callback is set up but can never run, because the dialog is shown without it and activity results never reach the Facebook callback manager. On Twitter, a failed login is only logged, and whether the tweet was actually posted is never checked. Users should see a short message when an invitation is posted or shared, and when posting or logging in fails. Cancelling stays quiet. Email, SMS and the generic share keep behaving as they do now.

The fragment already prepares for Facebook results. It creates `callbackManager` in onCreate, and sendFbShare builds a `FacebookCallback<Sharer.Result>` with success, cancel and error branches. It also constructs a `ShareDialog` and registers that callback on it. The callback still cannot fire, for two reasons. The content is shown through the static `ShareDialog.show(this, linkContent)`, which does not go through the instance that holds the registration. And onActivityResult forwards results only to the Twitter login button, never to `callbackManager`. The `shareDialog` local is built, registered and then discarded, and the empty `onError` shows the callback was never seen working.

Twitter is no better. The login button's failure branch only writes to the log, so a user whose login fails sees the bottom sheet close and nothing else. When a session exists, sendTwitterShare starts the `ComposerActivity` and forgets about it. The tweet composer does not return its outcome through onActivityResult. It posts in the background and announces the outcome with broadcasts whose actions are constants on `TweetUploadService`: upload success, upload failure and compose cancel. Nothing here listens for them.

The goal is simple: when a share through one of these two social channels ends, the user should see the outcome in the same snackbar style the fragment already uses for the email and SMS failures. Cancelling is a deliberate act, so it stays silent and is only logged, as the Facebook cancel branch already does.

For Facebook the fix is small. onActivityResult also passes every result to `callbackManager.onActivityResult`, and sendFbShare calls `shareDialog.show(linkContent)` on the registered instance instead of the static helper. With both changes the existing callback becomes reachable. Its success branch shows a confirmation, its error branch logs the exception and shows a failure message, and cancel keeps its log line. The Facebook manager ignores request codes it did not issue, and so does the Twitter login button, so calling both in onActivityResult is safe whatever their order. I put the Facebook call first and keep the Twitter forwarding untouched.

I considered moving the callback into a field built once in onCreate. Registering per share keeps the change local, though, and `registerCallback` on the same manager just replaces the handler for the share request code. So I leave the structure of sendFbShare alone apart from the show call and the callback bodies.

For the tweet I need a broadcast receiver. I could register it in onResume and unregister it in onPause, but that is the wrong lifetime. The composer activity sits on top while the user writes, and the upload finishes in a service after the composer closes, so the broadcast can arrive while this fragment is still paused and would be lost. Registering in onCreate and unregistering in a new onDestroy covers the whole time the user might be waiting for the result. I register on the application context so the same object is used for both calls even if the hosting activity's context changes. The receiver is a final field, so there is exactly one instance to unregister. The filter lists the three composer actions. Success and failure produce messages and cancel only logs.

The messages go through one small private helper that creates the snackbar on `fragmentInviteAFriendLayout` and stores it in `mSnackbar`, the way sendMail and sendSms already do. The helper returns early when the fragment is not added or has no view. A broadcast can come in after onDestroyView but before onDestroy, and `mBinding` is never cleared, so without that check the snackbar would attach to a layout that is no longer on screen.

The texts are plain English literals, like the existing "Sorry, you cannot send SMS messages." snackbar. This change only touches the fragment's code, not its resources, so moving them into string resources is a separate step.

The Twitter login failure branch keeps its `Log.e` and gains a snackbar that says the login did not succeed. The login flow reports a user cancel through the same failure branch, so backing out of the Twitter login screen will now also show this message. I accept that: the user asked to share on Twitter and it did not happen, and the callback offers no clean way to tell the two cases apart.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `TweetUploadService`. All come from the platform or from the tweet composer library the fragment already imports `ComposerActivity` from. I also update two comments that become incomplete: the one on `callbackManager`, which should say it is fed from onActivityResult, and the one in onActivityResult, which now forwards to two parties.

Take a stored credit with voucher code ABC. Today the user taps Facebook, the share dialog opens with the discount link for ABC, the user posts, the sheet is already dismissed, and nothing appears. With the new lines the result reaches `callbackManager`, the registered callback's onSuccess runs, and the snackbar reads "Your invitation was shared on Facebook." With the same credit and an active Twitter session, the user posts from the composer. Today nothing follows. Afterwards the upload-success broadcast reaches the receiver and the snackbar reads "Your invitation was posted to Twitter." If the upload fails, the message says the invitation could not be posted.

Some things do not change. Without a stored credit, sendFbShare still does nothing, so no Facebook message can appear. The Twitter path still sends whatever replaceCodeAndLink returns. Email, SMS and the chooser are untouched, as are the login success branch, the bottom sheet and both newInstance factories, so the activities and the menu enum that create this fragment see nothing different.

A test should pin down the wiring rather than the SDK screens. In a Robolectric test, sending a broadcast with `TweetUploadService.UPLOAD_SUCCESS` to a created fragment should show the success snackbar. `UPLOAD_FAILURE` should show the failure text, and `TWEET_COMPOSE_CANCEL` should show nothing. After the fragment is destroyed, the same broadcast must not crash. A second test should call onActivityResult with the Facebook share request code and check that the result reaches the callback manager, so the static show call cannot silently come back.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +48,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
+import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
 
 import cz.raldezo.R;
 
@@ -89,9 +93,29 @@
 
     private boolean mShowCreditButton;
     /**
-     * Created in onCreate and registered with the Facebook share dialog's callback.
+     * Created in onCreate, registered with the Facebook share dialog's callback and fed from
+     * onActivityResult, so the callback learns how the share ended.
      */
     private CallbackManager callbackManager; //fb
+
+    /**
+     * Receives the tweet composer's outcome, which is broadcast after the composer closes and the
+     * upload finishes. Registered in onCreate and unregistered in onDestroy, so a result that
+     * arrives while the fragment is paused is not lost.
+     */
+    private final BroadcastReceiver mTweetResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (TweetUploadService.UPLOAD_SUCCESS.equals(action)) {
+                showShareMessage("Your invitation was posted to Twitter.");
+            } else if (TweetUploadService.UPLOAD_FAILURE.equals(action)) {
+                showShareMessage("Sorry, your invitation could not be posted to Twitter.");
+            } else if (TweetUploadService.TWEET_COMPOSE_CANCEL.equals(action)) {
+                Log.d(TAG, ">>>>>Twitter Cancel");
+            }
+        }
+    };
 
     /**
      * Hands this fragment to the application component, which fills its injected fields; the
@@ -135,6 +159,7 @@
             @Override
             public void failure(TwitterException exception) {
                 Log.e(TAG, exception.getMessage());
+                showShareMessage("Sorry, you could not log in to Twitter.");
             }
         });
 
@@ -199,6 +224,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Forwards results so the Facebook share dialog can report its outcome to the callback
+        // registered in sendFbShare; results with other request codes are ignored there.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the login button can complete the Twitter login it started.
         mBinding.fragmentInviteAFriendButtonTwitterLogin.onActivityResult(requestCode, resultCode, data);
     }
@@ -278,6 +306,7 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Log.d(TAG, ">>>>>FB Succes");
+                    showShareMessage("Your invitation was shared on Facebook.");
                 }
 
                 @Override
@@ -287,6 +316,8 @@
 
                 @Override
                 public void onError(FacebookException error) {
+                    Log.e(TAG, ">>>>>FB Error", error);
+                    showShareMessage("Sorry, your invitation could not be shared on Facebook.");
                 }
             };
 
@@ -297,7 +328,9 @@
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(urlAsString)).build();
 
-            ShareDialog.show(this, linkContent);
+            // Shown through the instance that holds the registered callback, so its outcome is
+            // reported.
+            shareDialog.show(linkContent);
         }
     }
 
@@ -356,6 +389,30 @@
         callbackManager = CallbackManager.Factory.create();
         // Reads mDatabase, so injection must already have filled it by this point.
         user = mDatabase.daoUser().load();
+
+        IntentFilter tweetFilter = new IntentFilter();
+        tweetFilter.addAction(TweetUploadService.UPLOAD_SUCCESS);
+        tweetFilter.addAction(TweetUploadService.UPLOAD_FAILURE);
+        tweetFilter.addAction(TweetUploadService.TWEET_COMPOSE_CANCEL);
+        requireContext().getApplicationContext().registerReceiver(mTweetResultReceiver, tweetFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().getApplicationContext().unregisterReceiver(mTweetResultReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a social share in a snackbar. Skipped when the fragment has no view
+     * any more, since a result can arrive after the view is gone.
+     */
+    private void showShareMessage(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mSnackbar = ViewUtils.createSnackbar(mBinding.fragmentInviteAFriendLayout, message);
+        mSnackbar.show();
     }
 
     /**
